When the radio hub is opened without a connection, the list shows only its slideshow header and stays that way after the connection returns. Retry reloads the slideshow alone, so the station rows never appear until the screen is rebuilt. The hub should recover by itself: once a connection is back, load whatever was requested offline, whether the screen was visible or hidden at the time, and load nothing twice. Retry should bring back missing rows too. A connection dropping while the rows are being built must not leave an empty entry where the button panel belongs.

The hub asks about connectivity for its rows only while it builds them. buildItems returns Collections.emptyList() when ConnectivityChecker.isConnected(this) is false, and its own comment says that only the slideshow header then remains in the list. That is a fair answer for that moment, but nothing records that it was given, and nothing revisits it. The screen is stuck with the connection state it happened to start in.

The other entry points do not help. onResume resumes the slideshow's auto-scroll and refreshes the two carousels, but it does not load the stations again, so leaving and returning keeps the empty list. onRetry calls only recentSlideshow.loadContent(), and the comment there says plainly that the station rows are left out. A user who regains a connection and presses retry can therefore get the slideshow back and still have no buttons and no carousels beneath it.

So I need two things: a memory of what was requested offline, and a trigger for when the connection returns. For the memory I keep three separate facts, because the three parts are loaded at different times. The rows are missing if the last build was offline, the slideshow is stale if its last load began offline, and the carousels are stale if they were refreshed offline or if the connection went away while they were showing. A single "was offline" flag would be shorter, but it would reload a healthy slideshow merely because the connection blinked.

For the trigger I use the platform's connectivity broadcast, received from onStart to onStop. Those two callbacks pair exactly, whereas registering in onResume and cleaning up in onStop could register twice when the activity is paused and resumed without being stopped. I register on the activity rather than through BroadcastSender, because this is a system broadcast and BroadcastSender probably carries the program's own messages. Polling, or leaving everything to the retry action, would either waste work or keep the burden on the user.

The receiver itself decides nothing. It calls back into the fragment, which asks ConnectivityChecker for the current state instead of reading the intent's extras. That way the reload and the row builder judge the connection by the same rule. If they used different rules, the broadcast could say "connected" while buildItems still said "offline", and the reload would produce an empty list again.

Changes that happen while the screen is stopped need their own path. When onStart registers the receiver the platform normally redelivers the last connectivity state, but I prefer not to lean on that. onResume therefore also reloads whatever was missed, and it does so before refreshing the carousels, so that rows left out earlier are requested first. If the redelivered broadcast arrives afterwards it finds nothing outstanding and does no work.

Take the main case with values. The hub opens offline: the slideshow load starts without a connection, buildItems returns an empty list, and onResume refreshes the carousels. Today, when the connection comes back, nothing in the fragment runs and the list still has zero rows under its header. With the change, stationRowsMissing, recentStationsStale and carouselsStale are all true at that point. The broadcast leads to one loadStations, one slideshow load and one refresh of each carousel, after which the recorded states are false. A second broadcast for the same connection then does nothing.

That last step needs some care with the rows. StationLoader fetches them by calling RadioHomeFragment.listItemsOf, and it may do so later than the attachTo call. If only the row builder cleared the flag, a second broadcast in that gap would start another loader. So loadStations clears the flag before handing over the list, and buildItems sets it again if it finds itself offline. I have not confirmed which thread the loader builds on, so the flag is volatile, which costs nothing here.

Attaching a second loader to the same ListView should be safe, because it happens only when the previous build returned no rows. The carousel views are then not yet rows of an older adapter, and the header belongs to the list view rather than to the adapter. What still has to be checked is that attachTo simply sets an adapter and accepts being called again on the same list.

There is a second, smaller fault in the same area. createButtonPanel asks about the connection again and returns null when the answer is no. It is reached while rows are being built for a connected device, so the two questions can disagree. Suppose the first answer is true and the connection drops before the second: today the panel is null, and that null probably goes straight into the list of rows. With the change buildItems asks once, records that answer, and createButtonPanel always returns a real panel. The three buttons, their widths and their tracking keys stay as they are.

Retry keeps its present promise and gains the missing half. It always reloads the slideshow, as it does now, and then runs the same catch-up as the broadcast. When connected, the slideshow load has already cleared its own flag, so the catch-up normally does not load it again; it only adds the rows and carousels if they are outstanding. When offline, retry still attempts the slideshow and leaves the rest marked for later.

A connection lost while the hub is already full should not empty it. In that case I only mark the carousels as stale, since items that come into view during the gap probably cannot load, and refresh them when the connection returns. The rows and the recent stations stay on screen. The refresh is the same call onResume already makes, so returning from a short gap should look no different from returning to the screen.

One limit remains. The slideshow flag is set from the connection state just before loadContent runs, so a load that starts connected and then fails midway is not marked as stale. Detecting that would need a result from the slideshow, which loadContent does not hand back here. The retry action covers that case as it does today, and I would rather leave it than guess at a failure.

Tests should pin down the transitions. Opened offline and then connected, the list should gain its rows, and the slideshow should load once more and no further on a repeated broadcast. The same should hold when the connection returns while the fragment is stopped and it is then resumed. Opened online, a broadcast should reload nothing. Retry with a connection and missing rows should restore both parts. Finally, with a checker that answers true once and false afterwards, the built rows should contain no null.

@@ -5,15 +5,18 @@
  * then adds the header and hands the list to a StationLoader, which gets its rows back through
  * listItemsOf. The carousels built in onCreateView are the same views that buildItems wraps into
  * rows and gives headers. The fragment is also the slideshow's listener: it supplies texts from
- * the attached activity and handles clicks, refresh and retry.
+ * the attached activity and handles clicks, refresh and retry. While started it also listens for
+ * connectivity changes, so that content requested offline is loaded once a connection is back.
  */
 package com.zentevio.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,24 @@
    * before being replaced, and onDestroy unregisters the last one.
    */
   private BroadcastReceiver locationReceiver;
+  /**
+   * Registered from onStart to onStop; onResume makes up for connectivity changes that happen while
+   * the fragment is stopped.
+   */
+  private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+  /**
+   * True when the rows were last built offline, so the list holds nothing but its header. Volatile
+   * because the station loader decides on which thread the rows are built.
+   */
+  private volatile boolean stationRowsMissing;
+  /**
+   * True when the slideshow was last asked for its content without a connection.
+   */
+  private boolean recentStationsStale;
+  /**
+   * True when the carousels were refreshed without a connection, or lost it while showing.
+   */
+  private boolean carouselsStale;
   
   
   // Gives the station loader access to the list rows.
@@ -94,7 +115,7 @@
     // Content loading starts here, before onActivityCreated adds the slideshow to the list as its
     // header.
     recentSlideshow = new RecentRadioSlideshow(getActivity(), this);
-    recentSlideshow.loadContent();
+    loadRecentStations();
     stationList = (ListView)view.findViewById(R.id.station_list);
     // This carousel is reused by addGenreStationsRows, which gives it a header and wraps it in a
     // list row.
@@ -132,12 +153,23 @@
 
   
   @Override
+  public void onStart() {
+    super.onStart();
+    // A system broadcast, so it is registered on the activity and not through BroadcastSender.
+    getActivity().registerReceiver(connectionReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+  
+  
+  @Override
   public void onResume() {
     super.onResume();
     // Restarts what pauseCarousels stopped in onStop.
     recentSlideshow.resumeAutoScroll();
-    genreStationsView.refresh();
-    liveRadioView.refresh();
+    // The connection may have come back while the screen was hidden. Missing rows are requested
+    // before the carousels that belong to them are refreshed.
+    reloadMissedContent();
+    refreshCarousels();
   }
   
   
@@ -146,6 +178,7 @@
     // While the screen is not visible, slideshow auto-scroll is paused and carousel items are
     // hidden; onResume reverses both.
     pauseCarousels();
+    getActivity().unregisterReceiver(connectionReceiver);
     super.onStop();
   }
   
@@ -160,6 +193,51 @@
   }
   
   
+  private void loadRecentStations() {
+    // Remembered so that a load started offline is repeated once there is a connection.
+    recentStationsStale = !ConnectivityChecker.isConnected(this);
+    recentSlideshow.loadContent();
+  }
+  
+  
+  private void refreshCarousels() {
+    carouselsStale = !ConnectivityChecker.isConnected(this);
+    genreStationsView.refresh();
+    liveRadioView.refresh();
+  }
+  
+  
+  /**
+   * Loads the station rows and the recent stations again, each only if its last load was made
+   * offline. Does nothing while there is still no connection.
+   */
+  private void reloadMissedContent() {
+    if (!ConnectivityChecker.isConnected(this)) return;
+    if (stationRowsMissing) {
+      loadStations();
+    }
+    if (recentStationsStale) {
+      loadRecentStations();
+    }
+  }
+  
+  
+  /**
+   * Brings the screen in line with the current connection. Losing it keeps everything on screen and
+   * only marks the carousels; having it loads whatever is outstanding.
+   */
+  private void handleConnectionState() {
+    if (!ConnectivityChecker.isConnected(this)) {
+      carouselsStale = true;
+      return;
+    }
+    reloadMissedContent();
+    if (carouselsStale) {
+      refreshCarousels();
+    }
+  }
+  
+  
   private void pauseCarousels() {
     recentSlideshow.pauseAutoScroll();
     genreStationsView.hideAllItems();
@@ -177,14 +255,21 @@
   
   private void loadStations() {
     // The loader receives this fragment and calls listItemsOf to get its rows.
+    // The flag is cleared first, so a second connectivity change does not start another loader
+    // while this one is still waiting to build; buildItems sets it again if it is offline.
+    stationRowsMissing = false;
     stationLoader = new StationLoader(this, activity);
     stationLoader.attachTo(stationList);
   }
   
   
   private List<ClickableListItem> buildItems() {
-    // Offline yields no rows, so only the slideshow header remains in the list.
-    if (!ConnectivityChecker.isConnected(this)) {
+    // Asked once per build, so the answer recorded here is the one that all rows are built on.
+    boolean connected = ConnectivityChecker.isConnected(this);
+    stationRowsMissing = !connected;
+    // Offline yields no rows, so only the slideshow header remains in the list until
+    // reloadMissedContent loads the stations again.
+    if (!connected) {
       return Collections.emptyList();
     } else {
       List<ClickableListItem> items = new ArrayList<ClickableListItem>();
@@ -225,21 +310,18 @@
   
   
   private ClickableListItem createButtonPanel() {
-    if (!ConnectivityChecker.isConnected(this)) {
-      return null;
-    } else {
-      ButtonPanelView panel = new ButtonPanelView(getActivity());
-      // The create-station button is WIDE and the other two are NORMAL width, each bound to its
-      // own tracking event.
-      panel.addButton(getActivity(), ButtonPanelView.PanelWidth.WIDE,
-          ButtonPanelView.ButtonType.CREATE_STATION, RadioPage.CREATE_STATION.key);
-      panel.addButton(getActivity(), ButtonPanelView.PanelWidth.NORMAL,
-          ButtonPanelView.ButtonType.MY_STATIONS, RadioPage.MY_STATIONS.key);
-      panel.addButton(getActivity(), ButtonPanelView.PanelWidth.NORMAL,
-          ButtonPanelView.ButtonType.STATION_HISTORY, RadioPage.HISTORY.key);
-  
-      return new ClickableListItem(panel, null);
-    }
+    // Only called for a connected build, so it does not ask about the connection again.
+    ButtonPanelView panel = new ButtonPanelView(getActivity());
+    // The create-station button is WIDE and the other two are NORMAL width, each bound to its
+    // own tracking event.
+    panel.addButton(getActivity(), ButtonPanelView.PanelWidth.WIDE,
+        ButtonPanelView.ButtonType.CREATE_STATION, RadioPage.CREATE_STATION.key);
+    panel.addButton(getActivity(), ButtonPanelView.PanelWidth.NORMAL,
+        ButtonPanelView.ButtonType.MY_STATIONS, RadioPage.MY_STATIONS.key);
+    panel.addButton(getActivity(), ButtonPanelView.PanelWidth.NORMAL,
+        ButtonPanelView.ButtonType.STATION_HISTORY, RadioPage.HISTORY.key);
+  
+    return new ClickableListItem(panel, null);
   }
   
   
@@ -329,8 +411,10 @@
   
   @Override
   public void onRetry() {
-    // Retry reloads only the slideshow, not the station rows.
-    recentSlideshow.loadContent();
+    // Retry always reloads the slideshow; the station rows and carousels follow only if they are
+    // still waiting for a connection.
+    loadRecentStations();
+    handleConnectionState();
   }
   
   
@@ -355,4 +439,17 @@
       this.key = new TrackingEvent(Screen.RADIO_HUB, screenKey);
     }
   }
+  
+  
+  /**
+   * Tells the fragment that connectivity changed. The intent is not read: the fragment asks
+   * ConnectivityChecker, so reloading and row building follow the same rule.
+   */
+  private class ConnectionReceiver extends BroadcastReceiver {
+    
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleConnectionState();
+    }
+  }
 }
